When the room info request fails on the pre-live screen, the user sees one toast and is left with a header that has no room name, city, room type or avatar. The only way to try again is to leave the screen and open it once more, which also restarts the camera preview. Let the user reload the room info in place by tapping the header, and try again automatically when they come back to the screen after leaving it. The header should say that loading failed and that a tap retries. Once the info has loaded, the header must behave as it does today.

The room info is requested exactly once, by the call to initData in initView. Its success callback stores the result in mLiveInfo and fills tvName, tvCity, tvLiveType and rivAvatar. Its error callback only shows a toast with it.getMsg(), or 获取房间信息失败 when there is no message. After that toast, nothing in the error path touches the header or leaves a way to ask again.

The cause is therefore a missing state rather than a wrong value. The screen does not distinguish "still waiting" from "failed", so it cannot offer anything useful in the second case. A short network drop while the screen opens is enough to leave the header unfilled for as long as the screen lives, even if the connection returns a second later.

I need two facts to decide whether a retry makes sense: whether the info has arrived, and whether a request is already running. The first is already there, because mLiveInfo is null until the success callback assigns it. The second needs a boolean, which I call isLoadingRoomInfo. A failure is then simply the case where mLiveInfo is null and nothing is loading, so I do not need an enum with three values that would have to agree with mLiveInfo.

For the user-facing part I reuse the views that are already in the header. A separate retry button would need a layout change, and a dialog would cover the preview for a problem that is only cosmetic. In the error callback, tvName shows 加载失败，点击重试, and all four header views respond to a tap. Taking all four gives a larger target than the name alone, and users may well tap the avatar first.

The main trap is touch handling. The activity hides the beauty panel in onTouchEvent, which it only receives when no child view consumes the touch. A view with a click listener becomes clickable and consumes its touches, so permanently clickable header views would stop a tap on the name from closing the panel. I therefore switch isClickable on only after a failure, and switch it off whenever a request starts. Once loading succeeds it stays off, and header taps fall through as they do now.

While the header is clickable after a failure, its taps no longer reach onTouchEvent. To keep the panel behaviour consistent, the header listener also calls binding.fuvLive.setGone(true) before it retries. The same tap then closes the panel and reloads the info, instead of leaving the panel open over a header that is changing.

The order inside initView matters as well. setOnClickListener turns isClickable on as a side effect, so attaching the listeners after initData would leave the header clickable during the first request, or even after a success. I attach them first and let initData set the flag. This also holds if a callback runs synchronously, for example with a fake view model, because the callback's decision is then the last one made.

The automatic retry belongs in onRestart rather than onResume. onResume also runs during the first launch and after a mere pause, so a request that fails quickly could be repeated at once without the user doing anything. onRestart runs only when the activity has been stopped and comes back, which is what happens when somebody goes to the system settings to fix the connection. Both routes go through one function, retryRoomInfo, so they share the same guard.

That guard returns early when isLoadingRoomInfo is true or mLiveInfo is not null. It covers a user who returns while the first request is still pending, and a user who returns after the info has loaded. In neither case is a second request sent. It also makes a programmatic performClick harmless for the request, since performClick ignores isClickable.

Take a request that fails without a message. Under the present lines the toast reads 获取房间信息失败, tvName keeps whatever the layout gave it, and a tap on it asks for nothing. Under the new lines the same toast appears, tvName reads 加载失败，点击重试, and a tap changes it to 正在重新加载… and calls getLiveRoomInfo again. If that request fails too, the toast and the failure text come back and the header can be tapped once more.

Now take a successful answer with the title 晚安电台, an empty city and type 2. Both the present and the new lines show 晚安电台 in tvName, MMKVUtils.city in tvCity and 房间类型：派对房 in tvLiveType. I move those assignments into showRoomInfo so that the callback reads as state first and display second, but the fallbacks and the format string stay as they are. After a retry that succeeds, the name replaces the loading text, so no temporary text remains.

I show the loading text only on a retry. On the first request the header keeps its present look until an answer arrives, since changing that would alter every normal launch for no gain. I also leave starting a live session alone: a failed header does not block it today, and this feature is no reason to add such a condition. The entry point actionStart stays the same, so WebViewActivity and CommonLiveFragment, which both open the screen through it, need no change.

One thing still has to be checked on a device: whether the failure text fits tvName in the layout. It is short and the same view already holds user-written room titles, so it probably does. A callback that arrives after the activity is destroyed would touch the binding just as it does today; a retry goes through the same view model call, so it probably gets the same lifecycle handling as the first request.

Tests should pin down the states rather than the exact wording. With a failing getLiveRoomInfo, the header should be clickable, and a click should produce exactly one more request, with a further click ignored while that one is pending. With a successful answer, the header should not be clickable and a stop followed by a restart should send nothing. After a failure, the same stop and restart should send one request. The existing tests that build the activity with Robolectric's setup() do not pass through onRestart, so the automatic retry should not add a request there.

@@ -4,7 +4,8 @@
  * ticked and camera and audio permissions are granted. Tapping start disables the button, and each
  * failure path in openLive turns it back on. On success this screen finishes and passes the
  * returned LiveInfo to LiveActivity. The agreement tick is stored in MMKVUtils, and touches that
- * no view consumes hide the beauty panel.
+ * no view consumes hide the beauty panel. If the room info cannot be loaded, the header offers a
+ * retry: tapping it, or coming back to this screen after leaving it, requests the info again.
  */
 package com.fenlavia.moyan.ui.activity.live
 
@@ -60,7 +61,23 @@
         }
     }
 
+    /**
+     * The header views filled from the room info. They double as the retry target after a failed
+     * request.
+     */
+    private val roomInfoViews: List<View> by lazy {
+        listOf<View>(binding.tvName, binding.tvCity, binding.tvLiveType, binding.rivAvatar)
+    }
+
+    /**
+     * Stays null until the room info has been loaded successfully.
+     */
     private var mLiveInfo: LiveInfo? = null
+
+    /**
+     * True while a room info request is pending, so that a retry cannot start a second one.
+     */
+    private var isLoadingRoomInfo = false
 
     /**
      * Turned off before openLive so repeated taps cannot start a second request while one is
@@ -72,19 +89,29 @@
     }
 
     private fun initData() {
+        isLoadingRoomInfo = true
+        setRoomInfoRetryEnabled(false)
+        mViewModel.getLiveRoomInfo(callBack = {
+            isLoadingRoomInfo = false
+            mLiveInfo = it
+            showRoomInfo(it)
+        }, error = {
+            isLoadingRoomInfo = false
+            showCenterToast(it.getMsg() ?: "获取房间信息失败")
+            binding.tvName.text = "加载失败，点击重试"
+            setRoomInfoRetryEnabled(true)
+        })
+    }
+
+    private fun showRoomInfo(info: LiveInfo) {
         // An empty room title falls back to the user name plus 的直播间, and an empty city falls back
         // to the city cached in MMKVUtils.
-        mViewModel.getLiveRoomInfo(callBack = {
-            mLiveInfo = it
-            binding.tvName.text = if (!TextUtils.isEmpty(it.liveRoom.title))
-                it.liveRoom.title!! else "${it.user.name}的直播间"
-            val city = it.liveRoom.city
-            binding.tvCity.text = if (TextUtils.isEmpty(city)) MMKVUtils.city else city
-            (binding.tvLiveType).text = String.format("房间类型：%s", getLiveType(it.liveRoom.type))
-            ImageLoaderUtil.loadImgNoPlace(binding.rivAvatar, it.user.avatar)
-        }, error = {
-            showCenterToast(it.getMsg() ?: "获取房间信息失败")
-        })
+        binding.tvName.text = if (!TextUtils.isEmpty(info.liveRoom.title))
+            info.liveRoom.title!! else "${info.user.name}的直播间"
+        val city = info.liveRoom.city
+        binding.tvCity.text = if (TextUtils.isEmpty(city)) MMKVUtils.city else city
+        binding.tvLiveType.text = String.format("房间类型：%s", getLiveType(info.liveRoom.type))
+        ImageLoaderUtil.loadImgNoPlace(binding.rivAvatar, info.user.avatar)
     }
 
     /**
@@ -97,6 +124,24 @@
         2 -> "派对房"
         3 -> "相亲房"
         else -> "直播间"
+    }
+
+    /**
+     * Requests the room info again after a failure. Does nothing while a request is pending or
+     * once the info has been loaded.
+     */
+    private fun retryRoomInfo() {
+        if (isLoadingRoomInfo || mLiveInfo != null) return
+        binding.tvName.text = "正在重新加载…"
+        initData()
+    }
+
+    /**
+     * The header is clickable only after a failure. Otherwise its touches must reach
+     * onTouchEvent, which hides the beauty panel.
+     */
+    private fun setRoomInfoRetryEnabled(enable: Boolean) {
+        roomInfoViews.forEach { it.isClickable = enable }
     }
 
     private fun openLive() {
@@ -148,6 +193,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // setOnClickListener makes a view clickable, so the listeners are attached before initData,
+        // which then decides whether the header reacts to taps.
+        roomInfoViews.forEach { view ->
+            view.setOnClickListener {
+                // This tap does not reach onTouchEvent, so the beauty panel is hidden here.
+                binding.fuvLive.setGone(true)
+                retryRoomInfo()
+            }
+        }
         initData()
         setupLocalVideo()
         // The saved tick is restored before the listener is attached, so restoring it does not
@@ -176,6 +230,13 @@
                 this, Constants.URL_LIVE_AGREEMENT
             )
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is tried again. This
+        // does not run on the first launch, where initView already sends the request.
+        retryRoomInfo()
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
